The auto-disconnect timer on the main screen does not keep its own bookkeeping straight. When it fires, the timer is left marked as pending and its thread stays alive, so a later connection may get no auto-disconnect of its own. The disconnect it triggers also runs off the UI thread, next to state that the UI thread owns. If scheduling fails, the screen still thinks a timer is pending. After it fires or fails to schedule, nothing should remain pending. The disconnect should run on the UI thread, and a stale firing must never end a newer connection.

The timer is created in the ST branch of setConnectState, but only when timeoutTimer is null. It is assigned to the field first and then given a TimerTask whose run method calls clickUnLink directly. The delay is timeoutSeconds plus a random times value, multiplied by 1000. The only place that cancels the Timer and nulls the field is the DIS branch. The field comment promises that timeoutTimer is "non-null exactly while an auto-disconnect is scheduled". That promise breaks the moment the task fires. After firing, nothing is scheduled any more, yet the field still holds the Timer, and the Timer's thread stays parked waiting for work.

The field is cleared again only if a DIS reaches this screen. That does not always happen. While the screen is paused, onPauseVpn removes the state callback, so a disconnect the timer triggers in the background can go unseen. A tunnel can also go from ST to SC and back to ST without a NOTCONNECTED in between, for example when the stop leads to a restart. In both cases the stale field blocks a fresh schedule, because scheduling is guarded by the null check. The next connection then runs with no auto-disconnect at all.

The task also runs on the Timer's own thread and goes straight into disconnectVpn. There it reads vpnService, which the ServiceConnection callbacks write on the main thread, and that field is not volatile. The comment on disconnectVpn even states that it can run on the Timer thread. Everything else in the state machine is kept on the UI thread on purpose: onStateChanged posts through runOnUiThread for that reason. The auto-disconnect path is the one exception.

The failure case is a third gap. If schedule throws, the catch swallows the exception, but timeoutTimer already holds a Timer with nothing scheduled and a live thread. Take a timeoutSeconds of -10. Math.random() times -10 lies in (-10, 0], and the cast truncates it to times in -9..0. The delay is then -19000..-10000 ms, and schedule rejects a negative delay with IllegalArgumentException. Today the field stays set, so this screen never tries again until a DIS, and the Timer thread lingers. The same holds if ServerManager.getInstance() throws after the Timer has been assigned.

My fix keeps the existing design: one Timer per connected period, created on entering ST. I only make the field's lifetime match its comment. The cancel-and-clear logic moves into a small private helper, cancelTimeoutTimer. It cancels the Timer if there is one, which ends its thread, inside the same Throwable-swallowing style the file uses, and then nulls the field outside that try. The DIS branch calls the helper instead of repeating the inline block. The catch around scheduling in the ST branch calls it too, so a failed schedule leaves nothing behind.

For the firing path, the Timer is held in a final local so the task can refer to the exact instance it belongs to. The TimerTask no longer calls clickUnLink on its own thread. It posts a Runnable through runOnUiThread. On the UI thread, that Runnable first checks that timeoutTimer is still that same instance, returning if not. It then calls the helper and finally calls clickUnLink. The disconnect, the vpnService read and every access to timeoutTimer now happen on the UI thread. The helper's cancel is issued from the UI thread against a Timer whose task has already run, so no scheduled work is lost.

The identity check matters because posting opens a window. A DIS for the current connection may already be queued on the UI thread ahead of the posted Runnable. So may the ST of a newer connection, which schedules a fresh Timer. Without the check, the stale Runnable would cancel the new timer and disconnect the new session at once. With it, the stale Runnable sees a different instance, or null, and does nothing.

I considered cancelling the timer inside disconnectVpn, so that a manual disconnect also clears it. I rejected that. If the manual stop does not take effect, for example when vpnService is still null and only VpnManager.reset runs, the tunnel could stay up. Today the pending timer would retry the disconnect later. Dropping it would lose that retry, which is a change in behaviour I do not want. A manual disconnect that works still produces a DIS, and the DIS clears the timer as before. I also decided against cancelling the timer when the activity goes away. The auto-disconnect is meant to limit the session whether or not this screen is showing, and that design should stay.

Take timeoutSeconds of 600. times falls in 0..599 and the delay in 600000..1199000 ms, exactly as now, because the arithmetic does not change. Today, when the task fires, clickUnLink runs on the Timer thread, timeoutTimer stays non-null, and the thread stays alive until a DIS arrives here. Under the new lines, the firing posts to the UI thread and finds the same instance in the field. It cancels and nulls the field, then disconnects. A later ST, whether or not a DIS came in between, finds the field null and schedules a fresh timer.

With timeoutSeconds of 0, times is 0 and the delay is 0, so the task fires at once. Today clickUnLink would then run on the Timer thread, possibly while setConnectState is still finishing on the UI thread. Now the Runnable is queued behind the current UI work. It runs right after setConnectState returns, still finds its own Timer in the field, and disconnects. The visible result is the same immediate disconnect.

A few things stay untouched: the early return on an unchanged state, the connectRequested handling, and the visibility switching. The ST-to-ST early return still means a repeated ST never reschedules. That is a separate matter, and I do not claim to fix it here. The comments must be mended. The field's doc gains the firing and failure cases and the UI-thread rule. The scheduling comment no longer says the task does its work on the Timer thread. The disconnectVpn comment no longer says it can run there.

A test should pin down several things. After the task fires, timeoutTimer is null and a following SC then ST schedules a new timer. A schedule that throws, for instance with a negative timeoutSeconds, leaves timeoutTimer null. A firing whose Timer has already been replaced must not call disconnectVpn. Finally, clickUnLink from the timer path must be observed on the main looper.

@@ -136,7 +136,8 @@
     private boolean connectRequested = false;
     /**
      * Non-null exactly while an auto-disconnect is scheduled; created on entering ST and cancelled
-     * and cleared on entering DIS.
+     * and cleared on entering DIS, when the scheduled task fires and when scheduling fails. Read
+     * and written on the UI thread only.
      */
     Timer timeoutTimer = null;
 
@@ -263,6 +264,19 @@
 
     // ===== State Machine =====
 
+    /**
+     * Cancels the auto-disconnect timer, which ends its thread, and clears the field so the next
+     * ST can schedule a fresh one. Called on the UI thread only.
+     */
+    private void cancelTimeoutTimer() {
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+        } catch (Throwable e) {}
+        timeoutTimer = null;
+    }
+
     private void setConnectState(ConnectState newState) {
         // Returning early on an unchanged state means repeated callbacks for one level do not
         // reopen the link screen or touch the timer.
@@ -290,33 +304,43 @@
             // Disconnect automatically after a randomized delay
             try {
                 if (timeoutTimer == null) {
-                    timeoutTimer = new Timer();
+                    final Timer timer = new Timer();
+                    timeoutTimer = timer;
                     // times is drawn from 0 up to, but not including, timeoutSeconds, so the delay
                     // below falls between one and two times timeoutSeconds. With timeoutSeconds
                     // 600, times falls in 0..599 and the delay in 600000..1199000 ms; with 0, the
-                    // task fires at once. The task runs on the Timer's own thread, not the UI
-                    // thread.
+                    // task fires at once. The task runs on the Timer's own thread, so it only
+                    // posts the disconnect to the UI thread, where the field is read and written.
                     int times = (int) (Math.random() * ServerManager.getInstance().timeoutSeconds);
-                    timeoutTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            clickUnLink();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A timer cancelled or replaced after this task was posted
+                                    // must not end the connection that is current now.
+                                    if (timeoutTimer != timer) return;
+                                    // Once fired nothing is pending, so the field is cleared and
+                                    // the next ST can schedule again.
+                                    cancelTimeoutTimer();
+                                    clickUnLink();
+                                }
+                            });
                         }
                     }, (ServerManager.getInstance().timeoutSeconds + times) * 1000L);
                 }
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                // A failed schedule leaves nothing pending, so the field must not stay set.
+                cancelTimeoutTimer();
+            }
         } else if (newState == ConnectState.DIS) {
             m_conbg.setVisibility(View.VISIBLE);
             m_lkingbg.setVisibility(View.GONE);
             m_disbg.setVisibility(View.GONE);
-            try {
-                // Cancelling on DIS lets the next ST schedule a fresh timer, since scheduling only
-                // happens while the field is null.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-            } catch (Throwable e) {}
+            // Cancelling on DIS lets the next ST schedule a fresh timer, since scheduling only
+            // happens while the field is null.
+            cancelTimeoutTimer();
         }
     }
 
@@ -474,8 +498,8 @@
 
     private void disconnectVpn() {
         // The stored VPN state is reset first; stopVpn is only reached when the bound service has
-        // connected, otherwise the reset is all that happens. This can run on the Timer thread
-        // from the auto-disconnect task.
+        // connected, otherwise the reset is all that happens. The auto-disconnect task posts its
+        // call to the UI thread, so this always runs there, like the service callbacks.
         VpnManager.reset(this);
         if (vpnService != null) {
             try { vpnService.stopVpn(false); } catch (Throwable e) {}
